collectDeviceInfo always gathers everything it knows: all JVM system properties, the Build fields, the account name, the device id, the MAC address, and the carrier and installer names. A caller that only wants, say, the hardware facts still causes the account, device id and MAC to be read, and must strip them from the map afterwards. Let a caller say which parts it needs, so that the other parts are neither read nor returned. Whether an attestation is included should still depend only on the attestation argument. Calls that pass only that argument, such as the one made at registration, must keep compiling and get the full map as today.

Today collectDeviceInfo takes one argument, an AttestationResult that may be null, and that argument is the only thing a caller can influence. The body creates one HashMap and fills it from every source in turn. System properties go in first, then the Build fields, then "google.account", "device-id" and "mac", then the attestation if there is one, and finally "carrierName" and "installerPackageName".

That suits a caller that wants the whole picture. It is awkward for one that wants a part of it, because the sources differ a lot in nature. Build.BOARD is a constant of the device model, whereas getGoogleAccountName(), getDeviceId() and getMacAddress() yield values that tell one user or device from another. A caller interested only in the first kind still triggers the second kind.

Filtering the returned map is a poor substitute. By then the values have been read, and the caller has to know every key to remove. For system properties it cannot even know them in advance, since their keys come from whatever the JVM defines. The choice therefore has to be made inside the method, before each source is touched.

I want the caller to pass a set of named parts, and I model those parts as an enum nested in the class. The boundaries follow the groups the body already has: SYSTEM_PROPERTIES, BUILD, IDENTIFIERS, CARRIER and INSTALLER. Carrier and installer are separate because they come from two different collaborators and answer unrelated questions. The three identifying values stay together because I see no sensible request for only some of them.

One alternative is a handful of boolean parameters. Five booleans in a row are hard to read at a call site, especially from Java, where arguments cannot be named. Another alternative is a set of key names to keep. That would be finer grained, but every read would need its own check, and a misspelt key would silently yield nothing. An enum constant is checked by the compiler.

The attestation gets no constant of its own. The caller already supplies the result and already leaves it out by passing null, so a second switch would only create a contradictory case in which a result is passed but not wanted. The existing block with its catch for JSONException stays in collectDeviceInfo as it is, and the comment on the enum says why there is no entry for it.

Compatibility matters most here. RegisterWithLangRequest is Java code and calls collectDeviceInfo with a single argument, assigning the result to a Map<String, Object>. A Kotlin default value alone would not help it, because Java does not see default arguments. With @JvmOverloads the compiler also emits the one-argument method, so that call compiles as before. The default is Section.values().toSet(), so that call selects every part and gets the full map.

To avoid nesting every assignment inside a condition, I turn the first three groups into private functions, putSystemProperties, putBuildFields and putIdentifiers, each of which writes into the map it is given. collectDeviceInfo then creates the map and calls them under a membership test. Carrier and installer are one assignment each, so a condition around each of them is enough.

The order of the calls has to stay the same, because all parts share one map and a later put replaces an earlier one. Suppose a system property named "board" has the value "x" while Build.BOARD is "kona". The present code stores "x" and then overwrites it with "kona". With all parts selected, the new code calls putSystemProperties before putBuildFields and also ends with "kona". I put a comment at the calls so that nobody reorders them casually.

The same example shows one effect of a partial selection. If a caller asks for SYSTEM_PROPERTIES without BUILD, nothing overwrites the entry, and "board" is "x". I think that is right: the caller asked for the system properties and gets them as they are. Removing such keys would hide a real property. It could still surprise someone, so the documentation of collectDeviceInfo states it.

An ordinary request makes the gain clearer. Take a null attestation, a device where getMacAddress() returns "", and a caller that wants only BUILD and INSTALLER. Under the present lines the map holds all system properties, the account name, the device id, "mac" with null and the carrier name as well. Under the new lines it holds the Build entries and "installerPackageName", and neither the account, the device id nor the MAC is asked for. An empty set together with a null attestation gives an empty map, which follows naturally and needs no special handling.

The "mac" key needs some care in the comments. At present the comment says the key is always present, because an empty address is stored as null rather than being skipped. That promise now holds only when IDENTIFIERS is selected, so the comment has to say so. The storing itself does not change: a full request on a device without a readable address still yields "mac" mapped to null. The description at the top of the file also needs a sentence saying that the full set is the default and that a caller may narrow it.

A test should first pin down the compatible call: with one argument the map contains "board", "google.account", "device-id", "mac", "carrierName" and "installerPackageName", with "mac" present even when its value is null. It should then request BUILD alone and check that the identifier keys are absent and also that accountUtils and persistentDevicePreferences are never called, since not reading is half of the purpose. A third case should pass an attestation with an empty set and expect "attestation" as the only key. The last should set a system property named "board" and check both outcomes of the collision, with BUILD and without it.

@@ -3,7 +3,8 @@
  * calls. It first copies every JVM system property, then adds a fixed set of android.os.Build
  * fields, the account name, the device id, the Wi-Fi MAC, carrier and installer names. It also
  * adds an optional attestation result, which attestationToJson turns into JSON. Because all values
- * go into one HashMap, a later put replaces any earlier entry with the same key.
+ * go into one HashMap, a later put replaces any earlier entry with the same key. This full set is
+ * the default; a caller may instead name the Sections it needs, and the others are then not read.
  */
 package com.galvidex.textfree.call.util
 
@@ -45,6 +46,27 @@
 ) {
 
     /**
+     * A part of the device info that collectDeviceInfo can include or leave out. The attestation
+     * has no section, because the caller already decides on it by passing a result or null.
+     */
+    enum class Section {
+        /** Every JVM system property, under its own name. */
+        SYSTEM_PROPERTIES,
+
+        /** The android.os.Build fields, from "board" to "version.sdk-int". */
+        BUILD,
+
+        /** What tells one user or device from another: "google.account", "device-id", "mac". */
+        IDENTIFIERS,
+
+        /** The name of the carrier, "carrierName". */
+        CARRIER,
+
+        /** The name of the app installer, "installerPackageName". */
+        INSTALLER
+    }
+
+    /**
      * JSONObject.put is declared to throw JSONException; collectDeviceInfo catches it, so a failed
      * conversion drops only the "attestation" entry.
      */
@@ -76,13 +98,9 @@
     }
 
     /**
-     * Returns a map containing some collected device info.
-     *
-     * @return the map.
-     */
-    fun collectDeviceInfo(attestationResult: AttestationResult?): Map<String, Any?> {
-        // Values are typed Any? because some entries, such as "mac", may be stored as null.
-        val props = HashMap<String, Any?>()
+     * Puts every JVM system property that has a value into [props].
+     */
+    private fun putSystemProperties(props: MutableMap<String, Any?>) {
         val propsName = System.getProperties()
         val enumeration = propsName.propertyNames()
         while (enumeration.hasMoreElements()) {
@@ -93,8 +111,14 @@
                 ?: continue
             props[key.toString()] = value.toString()
         }
-        // Build fields are put after the system properties, so a system property that happens to
-        // share one of these key names is overwritten.
+    }
+
+    /**
+     * Puts the android.os.Build fields into [props]. collectDeviceInfo calls this after
+     * putSystemProperties, so a system property that happens to share one of these key names is
+     * overwritten.
+     */
+    private fun putBuildFields(props: MutableMap<String, Any?>) {
         props["board"] = Build.BOARD
         props["radio"] = Build.getRadioVersion()
         props["unknown"] = Build.UNKNOWN
@@ -123,11 +147,47 @@
         // String concatenation stores SDK_INT as text, so 33 becomes "33", like the other version
         // entries.
         props["version.sdk-int"] = "" + Build.VERSION.SDK_INT
+    }
+
+    /**
+     * Puts the account name, the device id and the Wi-Fi MAC into [props].
+     */
+    private fun putIdentifiers(props: MutableMap<String, Any?>) {
         props["google.account"] = accountUtils.getGoogleAccountName()
         props["device-id"] = persistentDevicePreferences.getDeviceId()
         val macAddress = getMacAddress()
-        // An empty MAC is stored as null rather than "", so the "mac" key is always present.
+        // An empty MAC is stored as null rather than "", so the "mac" key is always present when
+        // Section.IDENTIFIERS is collected.
         props["mac"] = if (macAddress.isNotEmpty()) macAddress else null
+    }
+
+    /**
+     * Returns a map containing some collected device info.
+     *
+     * A section that is missing from [sections] is not read, and its keys are not put. A system
+     * property that shares a key name with such a section therefore keeps its own value.
+     *
+     * @param attestationResult the attestation to include, or null for none.
+     * @param sections          the parts to collect, all of them by default.
+     * @return the map.
+     */
+    @JvmOverloads
+    fun collectDeviceInfo(
+        attestationResult: AttestationResult?,
+        sections: Set<Section> = Section.values().toSet()
+    ): Map<String, Any?> {
+        // Values are typed Any? because some entries, such as "mac", may be stored as null.
+        val props = HashMap<String, Any?>()
+        // Keep this order: a later put replaces an earlier entry with the same key.
+        if (Section.SYSTEM_PROPERTIES in sections) {
+            putSystemProperties(props)
+        }
+        if (Section.BUILD in sections) {
+            putBuildFields(props)
+        }
+        if (Section.IDENTIFIERS in sections) {
+            putIdentifiers(props)
+        }
         // With no attestationResult, or when JSON conversion fails, the map has no "attestation"
         // key; a failure is logged at WARNING and the rest of the map is still returned.
         attestationResult?.let {
@@ -137,8 +197,12 @@
                 pingerLogger.log(Level.WARNING, e)
             }
         }
-        props["carrierName"] = carrierNetworkUtils.getCarrierName(true)
-        props["installerPackageName"] = installerPackageNameProvider.getInstallerName()
+        if (Section.CARRIER in sections) {
+            props["carrierName"] = carrierNetworkUtils.getCarrierName(true)
+        }
+        if (Section.INSTALLER in sections) {
+            props["installerPackageName"] = installerPackageNameProvider.getInstallerName()
+        }
         return props
     }
 }
